The pay page's balance callback trusts every number the server sends. A coupon id (`kid`) that is not a whole number aborts the payment with an exception. A `balance` or `givemoney` that is not numeric aborts the balance refresh and hides the server's message. The same happens when the price label does not hold a readable amount. The code already accepts missing values, but malformed ones crash the callback silently.

Malformed or empty values should be treated like missing ones. Payment should still start, and the message should still be shown.

Today `handleBalanceResponse` converts three kinds of text into numbers without any protection. In the 200/205 path, `kid` goes through `Integer.parseInt` whenever it is not null. In the 201 path, `balance` and `givemoney` go through `Double.valueOf` in both radio branches whenever they are not null. In the fallback branch, the price label text, minus the yuan string, goes through `Double.parseDouble`. The comments around these lines say plainly that a non-numeric value throws `NumberFormatException` out of the callback. The code handles null for each of these values, but not blank or garbled text.

The cost is concrete. Take a 201 reply with `balance` set to "abc" on an invoice order. `Double.valueOf("abc")` throws, so `updateBalanceRadio` never runs and the toast at the end never appears. The loading indicator was already hidden earlier, so the user sees nothing happen at all.

In the pay path, a `kid` of "abc" throws before `buildPayInfo`, so `startPay` is never reached. An empty price label gives `parseDouble("")`, which throws the same way. `Double.valueOf` also quietly accepts "NaN" and "Infinity", so such a balance currently goes to `updateBalanceRadio` as a non-finite number.

My aim is to make malformed values behave exactly like missing ones, since the code already defines what "missing" means in each place. For `balance` and `givemoney`, a null already becomes 0.0D. So any text that is null, blank, unparseable or not finite will also give 0.0. For `kid`, a null already means no coupon: `couponIdNumber` stays 0, the kind is 0, and null is what `buildPayInfo` receives. So a `kid` that is not a whole number will clear `couponId` to null and leave the number at 0. That way the malformed text is not passed on to the payment info as if it were a real coupon.

For the price label there is no "missing" default to borrow, so passing 0.0 would be wrong: `updateBalanceOption` would compute against a zero amount. When the amount cannot be read, I skip the refresh and leave the balance option as it is. The toast still follows, because nothing throws any more.

I considered wrapping the whole body of `handleBalanceResponse` in one try/catch. That would hide the symptom but still drop the payment or the message, and it would also swallow unrelated failures. Per-value parsing keeps every other step running.

I also considered keeping the `balance != null ? ... : 0.0D` ternaries and putting a try inside each one. That would duplicate four conversions. Instead I add three small private static helpers to the class:
- `parseFiniteNumber` returns a `Double`, or null when the text is null, blank, unparseable, NaN or infinite.
- `parseMoney` maps that null to 0.0D.
- `parseWholeNumber` returns an `Integer`, or null.

Both parsers trim first, so " 12 " is read as 12 rather than rejected. With these helpers, both radio branches collapse to passing two precomputed doubles. I compute those doubles once, before the order-type branch.

I must keep the rest unchanged. This includes:
- the codes and their order of handling
- the `putStringExtra` calls, which still store the raw returned text
- the `payResult` "2" shortcut
- the `isFinishing` check
- the amount, uid and 3 given to `startPay`
- `replaceAll` with the yuan string
- the order of refresh then toast

The `couponId` string reaches `buildPayInfo` unchanged whenever it parses, even with surrounding spaces, which today make `Integer.parseInt` throw. Nothing here is visible to callers beyond the callback no longer throwing. The one field user is the activity's `payStateCallback`, which only constructs the class, so the change is safe.

The existing comments need mending. The one claiming a non-numeric `kid` throws becomes a note that it is treated as missing. The note that either value "may be null" now also covers blank and non-numeric text. The `Double.valueOf` warning inside the invoice branch goes away. The comment about `parseDouble` throwing describes the skip instead. The closing remark, that an exception in a refresh branch hides the message, is rewritten to say the message follows the refresh even when the amount cannot be read.

Two examples show the effect:
- A 205 reply with `kid` "7x" and `amount` "30" currently throws and no payment starts. With the change, `couponId` becomes null, the kind is 0, and `startPay("30", ...)` runs.
- A 201 reply with `balance` "Infinity" and `givemoney` "5" on a penalty order currently passes Infinity and 5.0. With the change, it passes 0.0 and 5.0, and the toast shows.

A price label of "25.50" followed by the yuan string still gives 25.5 and true, as before.

A test should cover these cases:
- kid values null, "0", "12", "-3", " 12 " and "abc", giving kinds 0, 0, 2, 1, 2 and 0, with null passed on for "abc"
- balance values null, "", "abc", "NaN" and "12.5", which should reach `updateBalanceRadio` as 0.0, 0.0, 0.0, 0.0 and 12.5
- an empty or non-numeric price label, which should leave `updateBalanceOption` uncalled while `showToast` still receives the message

In each case, the callback must return normally.

@@ -43,10 +43,12 @@
 				ResponseParser.getInstance().getValue(
 						data, "likemoney");
 				String couponId = ResponseParser.getInstance().getValue(data, "kid");
-				int couponIdNumber = 0;
-				// A non-numeric kid throws NumberFormatException out of this callback.
-				if (couponId != null) couponIdNumber = Integer
-						.parseInt(couponId);
+				// A kid that is not a whole number is treated like a missing one: no coupon id is
+				// passed on and the kind stays 0, instead of NumberFormatException escaping.
+				Integer parsedCouponId = parseWholeNumber(couponId);
+				if (parsedCouponId == null) couponId = null;
+				int couponIdNumber = (parsedCouponId != null ? parsedCouponId
+						.intValue() : 0);
 				// the sign of the coupon id selects the coupon kind
 				int couponKind = 0;
 				// For example, kid 0 gives kind 0, kid 12 gives kind 2 and kid -3 gives kind 1.
@@ -74,8 +76,8 @@
 			}
 			if (code != 201)
 				return;
-			// Either value may be null. The radio branches then use 0.0 for it, while
-			// putStringExtra stores the null as it is.
+			// Either value may be null, blank or not a finite number. The radio branches then use
+			// 0.0 for it, while putStringExtra stores the returned text as it is.
 			String balance = ResponseParser.getInstance()
 					.getValue(data, "balance");
 			String giveMoney = ResponseParser.getInstance()
@@ -84,47 +86,73 @@
 			this.activity.putStringExtra("giveMoney", giveMoney);
 			// Pay type 2 (invoice) and pay type 3 (penalty) refresh their balance option. Any other
 			// type re-reads the amount from the price label.
+			double balanceValue = parseMoney(balance);
+			double giveMoneyValue = parseMoney(giveMoney);
 			if (this.activity.getOrderType() == Integer.valueOf("2").intValue()) {
-				// A non-numeric balance or givemoney makes Double.valueOf throw
-				// NumberFormatException out of the callback, before the toast.
 				this.activity
 						.updateBalanceRadio(this.activity.invoiceRadio,
-								this.activity.invoiceInput,
-								(balance != null ? Double
-										.valueOf(balance)
-										.doubleValue() : 0.0D),
-								(giveMoney != null ? Double
-										.valueOf(giveMoney)
-										.doubleValue() : 0.0D),
-								false);
+								this.activity.invoiceInput, balanceValue,
+								giveMoneyValue, false);
 			} else if (this.activity.getOrderType() == Integer.valueOf("3")
 					.intValue()) {
 				this.activity
 						.updateBalanceRadio(this.activity.penaltyRadio,
-								this.activity.penaltyInput,
-								(balance != null ? Double
-										.valueOf(balance)
-										.doubleValue() : 0.0D),
-								(giveMoney != null ? Double
-										.valueOf(giveMoney)
-										.doubleValue() : 0.0D),
-								false);
+								this.activity.penaltyInput, balanceValue,
+								giveMoneyValue, false);
 			} else {
 				String amountText = this.activity.amountInput
 						.getText().toString().trim();
-				// parseDouble throws if anything other than a number is left once that string is
-				// removed.
+				// If nothing but a finite number is left once that string is removed, the balance
+				// option is refreshed. An empty or unreadable label leaves it as it is.
 				String amountNumber = amountText.replaceAll(
 						this.activity.getString(R.string.yuan), "");
+				Double pageAmount = parseFiniteNumber(amountNumber);
 				// Unlike the radio branches, this uses the amount on the page rather than the
 				// returned balance and passes true. For example, text "25.50" followed by the yuan
 				// string gives 25.5.
-				this.activity.updateBalanceOption(Double
-						.parseDouble(amountNumber), true);
+				if (pageAmount != null)
+					this.activity.updateBalanceOption(pageAmount.doubleValue(), true);
 			}
-			// The message shows only after the refresh, so an exception in a refresh branch means
-			// it never appears.
+			// The message shows after the refresh, also when the amount could not be read.
 			this.activity.showToast(ResponseParser.getInstance().getMessage(response));
+		}
+	}
+
+	/**
+	 * Returns the money value in the text, or 0.0 when it is null, blank, not a number or not
+	 * finite, so a malformed value counts the same as a missing one.
+	 */
+	private static double parseMoney(String text) {
+		Double value = parseFiniteNumber(text);
+		return (value != null ? value.doubleValue() : 0.0D);
+	}
+
+	/**
+	 * Returns the finite number in the trimmed text, or null when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parseFiniteNumber(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole number in the trimmed text, or null when it is null or not a whole number.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
